When a transaction code is refused, the setup screen only puts a message into its error state. Someone using a screen reader, whose focus is probably still on the entry field or the button, may never learn that the code was rejected or why. Please have the refusal message spoken as soon as it is set, for validation errors and general errors alike, using the same localized text that is shown. Repeated refusals should be spoken each time. Refusals without a message stay silent, and what is displayed must not change.

Today a refused code that gets a message ends in one of four cases, picked by the ordinal of the validation error. Each case loads a localized string through the fragment, checks it and stores it: ordinals 2 and 5 in validationErrorState, ordinals 3 and 4 in errorState. That is all that happens with the text. Nothing in these cases tells the platform's accessibility services that something important has just appeared, so a screen reader user depends entirely on whatever the view does with those two states.

That dependence is the weak point. A refusal arrives as the answer to something the user did, and accessibility focus probably rests somewhere other than the message at that moment. A sighted user sees the text turn up, while a screen reader user may hear nothing and assume the code went through or is still being processed. The observer is the one place where the refusal and its finished text are both in hand, so it is a natural place to speak it.

I will use announceForAccessibility on the fragment's root view. It belongs to the platform's View class, needs no new string and no extra permission, and does nothing of note when no accessibility service is running. The alternative is to mark the error views as live regions in the layout. Newer platform guidance leans that way, but it depends on how each of the two states is rendered, and there would be two such views to keep in step. Announcing here treats both kinds of error the same. I still have to check that neither error view is already a live region, because then the text would probably be spoken twice.

The call goes directly after each setValue, so the state is updated first and the spoken text follows it. I pass the very string that was stored, which means the spoken and displayed wording cannot drift apart. A single call after the switch is tempting, but every case has its own local variable, and hoisting them would rewrite all four cases to save three short lines. A small private method holding the view lookup is enough, and the constructor keeps its single argument, so the fragment's ViewStateObserver(this) goes on working.

Take a refusal with ordinal 2. Under the present lines, validationErrorState receives the text of string resource 2131886867 and the case ends there. Under the new lines, validationErrorState receives the same text and the root view is then asked to announce it. With ordinal 4, errorState still gets the text of 2131886864, and that text is announced as well. With ordinal 0, no case matches now or later, so no message is stored and there is nothing to speak; I will say so in the comment above the switch.

The fragment's getView can return null before its view is created or after it is destroyed. Whether a state can actually arrive then depends on which lifecycle the observer is registered with, which I would have to check in the fragment. Storing the message works without a view today, so the announcement must not turn that situation into a crash. The helper therefore returns quietly when there is no root view, and the stored message is unaffected.

I deliberately do not suppress repeats. If the user enters another bad code and gets the same text, silence would look like success, so each delivered refusal is spoken. The price is that a refusal delivered again to a fresh observer, probably after a configuration change, is also spoken again. That seems right to me, since the message is being set again on a rebuilt screen. The text is a fixed resource loaded without arguments, so the entered code is not part of what is read aloud.

A test should feed refusals with ordinals 2, 3, 4 and 5 and check that the matching state holds its string and the root view announces exactly that string once. It should also send the same refusal twice and expect two announcements, send an ordinal outside that range and expect none, and use a fragment without a view to confirm that the message is still stored and nothing is thrown.

@@ -2,9 +2,12 @@
  * LiveData observer that turns each SGViewState into view-model updates for the transaction-code
  * screen. Each known state sets the saved flag, the submitting flag or both. An invalid-code state
  * also writes a localized message into either the validation error state or the general error
- * state, chosen by the error's enum ordinal. Unknown states are only logged.
+ * state, chosen by the error's enum ordinal, and has the same message announced to accessibility
+ * services such as screen readers. Unknown states are only logged.
  */
 package setup.transactioncode.observers;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,23 @@
 
     public ViewStateObserver(SetupTransactionCodeFragment setupTransactionCodeFragment) {
         this.fragment = setupTransactionCodeFragment;
+    }
+
+    /**
+     * Has the fragment's root view announce an error message, so that screen reader users learn of
+     * a refused code without having to find the message on the screen. Every call is announced,
+     * even when the text is the same as last time, because each one stands for a new refusal.
+     *
+     * @param message the localized text that was just written into one of the error states
+     */
+    private void announceError(String message) {
+        View rootView = this.fragment.getView();
+        // The fragment has no view before creation or after destruction. The message is already
+        // stored in the view model by then, so only the announcement is skipped.
+        if (rootView == null) {
+            return;
+        }
+        rootView.announceForAccessibility(message);
     }
 
     @Override
@@ -45,31 +65,36 @@
             this.fragment.getViewModel().setCodeSaved(false);
             // Dispatch is by ordinal, so reordering that enum's constants changes which message is
             // shown. Ordinals 2 and 5 fill validationErrorState, and 3 and 4 fill errorState. Any
-            // other ordinal sets no message, although both flags have already been cleared.
+            // other ordinal sets no message, although both flags have already been cleared. Each
+            // message is announced right after it is set, so those other ordinals stay silent.
             switch (((SGViewState.CodeEnteredInvalid) viewState).getValidationError().ordinal()) {
                 case 2:
                     SetupTransactionCodeViewModel viewModel = this.fragment.getViewModel();
                     String message = this.fragment.getString(2131886867);
                     Intrinsics.e(NativeUtils.decode(8724), message);
                     viewModel.validationErrorState.setValue(message);
+                    announceError(message);
                     break;
                 case 4:
                     SetupTransactionCodeViewModel viewModel2 = this.fragment.getViewModel();
                     String message2 = this.fragment.getString(2131886864);
                     Intrinsics.e(NativeUtils.decode(8724), message2);
                     viewModel2.errorState.setValue(message2);
+                    announceError(message2);
                     break;
                 case 5:
                     SetupTransactionCodeViewModel viewModel3 = this.fragment.getViewModel();
                     String message3 = this.fragment.getString(2131886873);
                     Intrinsics.e(NativeUtils.decode(8724), message3);
                     viewModel3.validationErrorState.setValue(message3);
+                    announceError(message3);
                     break;
                 case 3:
                     SetupTransactionCodeViewModel viewModel4 = this.fragment.getViewModel();
                     String message4 = this.fragment.getString(2131886872);
                     Intrinsics.e(NativeUtils.decode(8724), message4);
                     viewModel4.errorState.setValue(message4);
+                    announceError(message4);
                     break;
             }
         } else {
